While a voice message is being recorded, the hint shows only how many seconds have passed. Nothing tells the speaker that a maximum length exists or that it is close, so the recording can end in the middle of a sentence. For the last ten seconds before the limit, the hint should show the elapsed time together with the limit, and the time should stand out in a colour of its own. The device should also give one short vibration when that stretch begins. The release-to-cancel hint stays red, and earlier seconds look as they do now.

The hint is drawn in two variants. When recordButton is selected, the text comes from R.string.up_to_cancel_x and only the seconds are coloured, in #14B9C7. When it is not selected, the text comes from R.string.release_to_cancel_x and the whole string is coloured #FF1616. In both, the only information about time is mTime followed by "s". The other branch, for the limit itself, hides hintView and processLine. So the speaker goes from an ordinary running count straight to a hint that is gone, with nothing in between to say that the end is near.

The cause is simply that the drawing code never looks at the limit. The value is at hand, since this handler already passes AudioRecorderView.MAX_RECORDE_TIME to the progress line, so the warning can be worked out here without asking the view for anything new. I treat the last ten seconds as the warning stretch: long enough to finish a sentence, short enough that the count is not cluttered for most of a message.

For the wording I want to avoid a new translated string. A phrase such as "seconds left" would need a resource in every language, while both existing strings already take the time as their argument. Putting the limit into that argument, as "52/60s", reads the same in any language and leaves the sentence around it untouched. A pure countdown is the other option, but a number that climbs and then suddenly falls would be confusing without words to explain it.

Take a limit of 60 and mTime of 52 with the button selected. Today the argument is " 52s", and "52s" is highlighted in teal. With the change the argument is " 52/60s", and "52/60s" is highlighted in amber. With the button not selected at the same second, today's red hint contains "52s"; afterwards it contains "52/60s" and is still red throughout. At mTime of 49 the comparison with 50 is false, so the argument stays " 49s" and the colour stays teal, exactly as now.

I keep red for the cancel state on purpose. That colour tells the user that letting go discards the message, which matters more than the approaching limit, so amber only replaces teal. The elapsed and maximum figures still appear in the red hint, because recording is still running and the limit still applies there.

Colour and text help only someone who is looking, and a person holding a button and talking often is not. One tap through performHapticFeedback covers that. It needs no vibration permission and follows the system's touch feedback setting, so a user who has switched that off gets only the visual change. The tap may be faintly audible in the recording, which is a reason to give it once and not on every second. I call it on hintView, which is plainly a View because its visibility is set here.

Giving it once needs a little state, since the hint is redrawn every 100 ms and each second is therefore drawn about ten times. A boolean, limitWarned, is set when the tap is given and cleared whenever a time below the warning stretch is drawn. The next recording starts from a low count, so its first hint clears the flag without any call from the view. The handler is created with new RecordHandler(this) and that constructor call keeps working as it is.

The hint loop can also outlive a recording: according to the header, it ends on an early return, at the limit, or when onStart removes the pending messages. The view probably hides the hint when the finger lifts, though that still has to be checked, so the tap is given only while hintView.isShown() is true. That way a stray tick after release does not buzz in the user's pocket. The flag is set only when the tap is actually requested, so a hint that becomes visible slightly late within the stretch still gets its warning.

Both variants now share the time text, so I move the drawing into its own method and leave the posting of the next message where it is. The header comment gains a sentence on the warning. A test should pin down the boundary on both sides, 49 and 50 for a limit of 60, in both button states, checking text and colour. It should also check that repeated ticks at 50 and above request a single tap, and that a drop back to a low count allows another one.

@@ -4,11 +4,15 @@
  * ms and the progress line every tickInterval. A loop stops only in three cases: its case returns
  * early, the time limit is reached (hint only), or AudioRecorderView.onStart removes the pending
  * messages.
+ *
+ * During the last LIMIT_WARNING_SECONDS before the time limit the hint shows the limit next to the
+ * elapsed time, and the device taps once when that stretch begins.
  */
 package com.evteria.live.communication.chat.common.ui.view.audiorecorder;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.base.log.MyLog;
@@ -18,7 +22,17 @@
 // Drives recorder polling, the time hint and the progress line
 class RecordHandler extends Handler {
 
+    // How long before the time limit the user is warned, in seconds
+    private static final int LIMIT_WARNING_SECONDS = 10;
+
+    private static final String COLOR_TIME = "#14B9C7";
+    private static final String COLOR_NEAR_LIMIT = "#FF9F0A";
+    private static final String COLOR_CANCEL = "#FF1616";
+
     final AudioRecorderView recorderView;
+
+    // True once the current recording has given its tap for the approaching limit
+    private boolean limitWarned;
 
     RecordHandler(AudioRecorderView view) {
         recorderView = view;
@@ -54,20 +68,10 @@
                     recorderView.hintView.setVisibility(View.INVISIBLE);
                     recorderView.processLine.setVisibility(View.INVISIBLE);
                 } else {
-                    // A selected button means the finger is still inside it: only the seconds are
-                    // highlighted in teal. Otherwise the whole hint turns red.
-                    if (recorderView.recordButton.isSelected()) {
-                        String hintStr = StringFormatHelper.getFormattedString(
-                                R.string.up_to_cancel_x, " " + mTime + "s");
-                        String hintHightLight = mTime + "s";
-                        StringFormatHelper.setHighlightText(recorderView.hintView, hintStr, hintHightLight, "#14B9C7");
-                    } else {
-                        // Time color red, cancel send voice
-                        String hintStr = StringFormatHelper.getFormattedString(
-                                R.string.release_to_cancel_x, " " + mTime + "s");
-                        String hintHightLight = hintStr;
-                        StringFormatHelper.setHighlightText(recorderView.hintView, hintStr, hintHightLight, "#FF1616");
-                    }
+                    boolean nearLimit =
+                            mTime >= AudioRecorderView.MAX_RECORDE_TIME - LIMIT_WARNING_SECONDS;
+                    showHint(mTime, nearLimit);
+                    warnOnce(nearLimit);
                     // A fresh message is obtained because the Looper recycles msg once this method
                     // returns.
                     Message msg2 = Message.obtain();
@@ -84,4 +88,34 @@
                 break;
         }
     }
+
+    // A selected button means the finger is still inside it: only the time is highlighted, in teal
+    // or, near the limit, in amber. Otherwise the whole hint turns red.
+    private void showHint(int mTime, boolean nearLimit) {
+        String timeText = nearLimit
+                ? mTime + "/" + AudioRecorderView.MAX_RECORDE_TIME + "s"
+                : mTime + "s";
+        if (recorderView.recordButton.isSelected()) {
+            String hintStr = StringFormatHelper.getFormattedString(
+                    R.string.up_to_cancel_x, " " + timeText);
+            StringFormatHelper.setHighlightText(recorderView.hintView, hintStr, timeText,
+                    nearLimit ? COLOR_NEAR_LIMIT : COLOR_TIME);
+        } else {
+            // Time color red, cancel send voice
+            String hintStr = StringFormatHelper.getFormattedString(
+                    R.string.release_to_cancel_x, " " + timeText);
+            StringFormatHelper.setHighlightText(recorderView.hintView, hintStr, hintStr, COLOR_CANCEL);
+        }
+    }
+
+    // The hint is redrawn several times a second, so the tap is remembered until a time below the
+    // warning stretch shows that a new recording has begun.
+    private void warnOnce(boolean nearLimit) {
+        if (!nearLimit) {
+            limitWarned = false;
+        } else if (!limitWarned && recorderView.hintView.isShown()) {
+            limitWarned = true;
+            recorderView.hintView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
